Every time the warehouse stock list is refreshed, the adapter throws away its state with a full data-set change. Every visible row is rebound, scroll animations are lost, and a single quantity update redraws every swatch. The adapter should work out what actually changed between the previous and the new entries. Rows that are inserted, removed or moved should be reported individually. A row whose quantity alone changed should only have its quantity refreshed. The edit button must keep handing the owner the row's current entry.

Right now `submit` clears `items`, copies the new entries in and calls `notifyDataSetChanged`. The comment beside it admits there is no diffing. RecyclerView therefore treats the whole list as unknown: every visible holder goes through `bind` again, item animations are skipped, and the view cannot tell an insert from a change. The fragment calls `submit(entries)` after loading stock and, probably, after each edit made through `showEditDialog`. So the common case is a list where one quantity differs and everything else is identical, and that is exactly the case the current code handles worst.

DiffUtil already ships with the recyclerview artifact the adapter imports, so I use a `DiffUtil.Callback` instead of keeping the blunt notify. I also considered `ListAdapter` or `AsyncListDiffer`, but that would change the superclass and the way the list is held. `submit` would become asynchronous, and the fragment might observe the list before the update lands. Calculating the diff synchronously inside `submit` keeps the method's contract the same: when it returns, `items` holds the new entries. Stock lists are small, so running on the main thread is acceptable.

Row identity is the part that needs care. The only fields the adapter reads are `colorCode` and `quantity`. A warehouse entry is probably one stock line per colour, so `areItemsTheSame` compares `colorCode` with `Objects.equals`. That works whether the field is a String or a primitive. If two entries ever shared a colour code, DiffUtil would still produce a consistent set of updates, because contents are compared as well. At worst it would pair the duplicates differently and rebind them. That is harmless.

Comparing contents raises a trap. If the fragment mutates an InventoryEntry in place and passes the same objects again, the old and new lists hold the same references. A plain quantity comparison would then say nothing changed, and the row would keep showing the stale number. Today that case works only because everything is rebound. So `areContentsTheSame` never trusts a reused instance: it returns true only for a different object with an equal quantity. For the same reason `getChangePayload` returns null for a reused instance, which forces a full `bind`. Otherwise it returns a quantity payload, since matching colour codes mean the quantity is the only thing that can differ.

The old list has to be a copy. `dispatchUpdatesTo` asks the callback for change payloads while it dispatches, and it does so after `items` has been cleared and refilled. The callback therefore gets `new ArrayList<>(items)` rather than `items` itself. The new entries are copied once and then added, which preserves the promise in the field comment that later changes to the caller's list do not reach the adapter.

The click listener is the other casualty. `bind` currently captures `entry` in a lambda on every bind. Once unchanged rows stop being rebound, a row that survives a resubmit keeps the previous instance. A quantity-only update also skips the full bind. In both cases `onEdit` would hand the fragment an outdated object. I move the listener into the ViewHolder constructor and look the entry up from `items` at tap time through `getAdapterPosition()`. A NO_POSITION result, which occurs while the holder is being removed, is simply ignored. ViewHolder is an inner class, so it already reaches `items` and `listener`. The comment that claims the listener is replaced on every bind becomes false and goes, and the header comment that says submit rebinds everything is rewritten.

For partial binds I override the three-argument `onBindViewHolder`. When the payloads contain the quantity marker, it calls a new `bindQuantity` that only sets `tvQuantity`. Otherwise it defers to the normal path. `bind` now calls `bindQuantity` for its quantity line, so the text formatting stays in one place and `String.valueOf(entry.quantity)` is unchanged.

Two examples show the difference. Take old entries red×5 and blue×3, and fresh objects red×5 and blue×4. Today both rows are rebound and no animation runs. Afterwards row 0 is left alone, and row 1 gets `onChanged` with the quantity payload, so only its text becomes "4". The swatch and listener are untouched, and tapping edit on it reports the new blue×4 object. If a green×1 is prepended to those same two objects and the list is resubmitted, the new code issues a single insertion at position 0, and the other rows, being reused instances, are also reported as changed and fully rebound. If the fragment instead bumps blue to 4 on the same object and resubmits the same list, both rows are reported as changed with a null payload and fully rebound. Nothing is lost compared with today.

A test should pin down a few things. Submitting a list that differs only in one quantity must produce exactly one change notification carrying the payload. Resubmitting the same instances must rebind every row. Tapping a row after a quantity-only update must pass the newest entry to `onEdit`. Removal and insertion by colour code must map to the matching range notifications.

@@ -1,13 +1,15 @@
 /*
  * Shows each InventoryEntry as a color swatch, its quantity and an edit button, and forwards edit
  * taps to the Listener. submit replaces the adapter's own list with the given entries and rebinds
- * everything. Bound holders keep no state beyond their views.
+ * only the rows that differ from the previous list, matching rows by color code. The edit button
+ * looks up the row's current entry when tapped, so holders keep no state beyond their views.
  */
 package com.lorveno.ledbeadstudio.ui.warehouse;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorveno.ledbeadstudio.bean_warehouse.InventoryEntry;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WarehouseStockAdapter extends RecyclerView.Adapter<WarehouseStockAdapter.ViewHolder> {
 
@@ -33,15 +36,22 @@
     private final List<InventoryEntry> items = new ArrayList<>();
     private final Listener listener;
 
+    private static final String PAYLOAD_QUANTITY = "quantity";
+
     public WarehouseStockAdapter(Listener listener) {
         this.listener = listener;
     }
 
     public void submit(List<InventoryEntry> list) {
+        List<InventoryEntry> newItems = new ArrayList<>(list);
+        // The old list is copied because payloads are requested while updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new StockDiff(new ArrayList<>(items), newItems));
         items.clear();
-        items.addAll(list);
-        // There is no diffing, so every visible item is rebound after each submit.
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        // Only inserted, removed, moved or changed rows are reported, so unchanged rows are
+        // not rebound and item animations still run.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,6 +67,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            holder.bindQuantity(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -68,15 +87,65 @@
         ViewHolder(ItemWarehouseStockBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The entry is looked up when the button is tapped, so the row reports its current
+            // entry even when it was moved or only its quantity was refreshed.
+            binding.btnEdit.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onEdit(items.get(position));
+                }
+            });
         }
 
         void bind(InventoryEntry entry) {
             WarehouseColorUi.bindSwatch(binding.tvColorCode, binding.getRoot().getContext(),
                     entry.colorCode, 10f);
+            bindQuantity(entry);
+        }
+
+        void bindQuantity(InventoryEntry entry) {
             binding.tvQuantity.setText(String.valueOf(entry.quantity));
-            // The click listener is replaced on every bind, so a recycled holder always reports
-            // the entry it currently shows.
-            binding.btnEdit.setOnClickListener(v -> listener.onEdit(entry));
+        }
+    }
+
+    private static class StockDiff extends DiffUtil.Callback {
+
+        private final List<InventoryEntry> oldList;
+        private final List<InventoryEntry> newList;
+
+        StockDiff(List<InventoryEntry> oldList, List<InventoryEntry> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).colorCode,
+                    newList.get(newItemPosition).colorCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InventoryEntry oldEntry = oldList.get(oldItemPosition);
+            InventoryEntry newEntry = newList.get(newItemPosition);
+            // A reused instance may have been changed in place, so it is never trusted.
+            return oldEntry != newEntry && Objects.equals(oldEntry.quantity, newEntry.quantity);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition)
+                    ? null : PAYLOAD_QUANTITY;
         }
     }
 }
